Two shared object messages count as different as soon as their events come in a different order, even when the events concern different names and the order makes no difference to the result. Callers who want to know whether two messages say the same thing have no way to ask for that. Let them opt in to a comparison that accepts events of different names in any order. Events of one name must still come in the same sequence, and nothing may move across an event without a name. The existing comparison must keep giving the results it gives today.

Today equalHeaders takes two messages and nothing else. Once the scalar fields and the number of events agree, it walks both event lists by index, and the comment at that loop says plainly that events are compared pairwise in list order. So position is part of equality, and a caller has no means of saying that position does not matter to them.

That is right for a strict comparison, but stricter than the meaning of many messages. An event that sets x and an event that sets y probably do not influence each other, so a message carrying x then y leaves the same state as one carrying y then x. Take events x=1, y=2 on one side and y=2, x=1 on the other, with the same object name, persistence and version. The sizes are both 2, the loop begins at index 0, it sets x against y, and the answer is false.

The simplest relaxation would be to treat the lists as bags and look for any equal partner anywhere. I reject that, because it goes too far. With x=1, x=2 against x=2, x=1, every event has an equal partner, yet the first message ends with x at 2 and the second with x at 1. Sorting both lists by name first is another route, but it needs copies and an ordering on names, and it would still have to treat events without a name specially.

What I want instead is to keep the sequence within each name and relax it only between names. For each event of the first message I look for the first event of the second that has the same name and no partner yet, and that one has to be equal. If it is not, the answer is false at once, with no search for a later candidate. That rule is exactly the same-name sequence check, and it needs no backtracking, since the partner is forced. For x=1, y=2 against y=2, x=1, x pairs with index 1, y pairs with index 0, and the result is true. For x=1, x=2 against x=2, x=1, the first x meets the value 2 at index 0 and the result is false.

Events without a name need care. Such an event may well concern the whole object, a clear for instance, and then setting x before it is not the same as setting x after it. I treat it as a barrier: the search gives up when it would have to step over an unpaired event and either that event or the one being looked for has a null name. With x=1 followed by an unnamed event, against the unnamed event followed by x=1, the search for x meets the unpaired unnamed event at index 0 and returns -1, so the messages differ. With the two messages swapped, the search for the unnamed event meets x first and also returns -1, so the answer does not depend on which message comes first.

The size check matters to both paths. In the strict loop it keeps the index within both lists. In the pairing by name it also guarantees that once every event of the first message has its own partner, nothing is left over in the second. I therefore branch only after that check, and the comment on it has to mention both uses. Two messages with no events at all simply pass, as the pairing loop has nothing to do.

For the interface I add a three-argument equalHeaders with a boolean, and let the two-argument one call it with false. With false the branch is skipped and the strict loop runs as before, so existing callers get the same answers. The one use I know of in the program, the equality of Invocation, goes through equalInvocations and is not involved. The documentation of the two-argument method should say that order counts, since there is now a choice.

The cost is a scan per event, so in the worst case the work grows with the square of the number of events. These lists are probably short, and a map keyed by name would make the barrier rule harder to follow, so I accept that. Names are matched through DeepEquals. I assume it holds two nulls to be equal, which still has to be checked; if it did not, two unnamed events would never pair.

A test should pin down the swapped x and y pair as false by default and true with the option, the repeated x in reverse as false in both modes, and the unnamed event as a barrier with the messages given either way round. It should also cover an unnamed event at the same position in both messages with names swapped after it, which the option should accept, and a differing value for one name, which it should refuse.

@@ -5,7 +5,8 @@
 import com.quanoria.amf.types.DeepEquals;
 
 /**
- * Message comparator.
+ * Message comparator. The events of shared object messages are compared in list order unless the
+ * caller asks otherwise.
  */
 public final class MessageComparator {
 
@@ -32,13 +33,27 @@
    }
 
    /**
-    * Verifies that specified <code>Header</code>s are equal.
+    * Verifies that specified <code>Header</code>s are equal, with their events in the same order.
     *
     * @param h0  the first <code>Header</code>
     * @param h1  the second <code>Header</code>
     * @return    <code>true</code> iff specified <code>Header</code>s are equal
     */
    public static boolean equalHeaders(SharedObjectMessage h0, SharedObjectMessage h1) {
+      return equalHeaders(h0, h1, false);
+   }
+
+   /**
+    * Verifies that specified <code>Header</code>s are equal, optionally accepting events of
+    * different names in any order. Events of one name must still come in the same sequence, and
+    * no event may move across an event without a name.
+    *
+    * @param h0               the first <code>Header</code>
+    * @param h1               the second <code>Header</code>
+    * @param ignoreNameOrder  whether events of different names may be ordered differently
+    * @return                 <code>true</code> iff specified <code>Header</code>s are equal
+    */
+   public static boolean equalHeaders(SharedObjectMessage h0, SharedObjectMessage h1, boolean ignoreNameOrder) {
       // Header names match case-insensitively, unlike invocation names.
       if (!h0.objectName.equalsIgnoreCase(h1.objectName))
          return false;
@@ -47,9 +62,13 @@
       if (h0.version != h1.version)
          return false;
 
-      // Checking sizes first keeps the indexed loop below within both lists.
+      // Checking sizes first keeps the indexed loop below within both lists, and leaves no event
+      // of h1 over when all events of h0 are paired by name.
       if (h0.events.size() != h1.events.size())
          return false;
+
+      if (ignoreNameOrder)
+         return equalEventsByName(h0, h1);
 
       for (int i = 0, size = h0.events.size(); i < size; i++) {
          // Events are compared pairwise in list order, so the same events in another order are
@@ -80,6 +99,39 @@
    }
 
    /*
+    * Pairs each event of h0 with the first unpaired event of h1 that has the same name. Both
+    * messages must have the same number of events.
+    */
+   private static boolean equalEventsByName(SharedObjectMessage h0, SharedObjectMessage h1) {
+      boolean[] paired = new boolean[h1.events.size()];
+      for (int i = 0, size = h0.events.size(); i < size; i++) {
+         SharedObjectEvent e0 = (SharedObjectEvent) h0.events.get(i);
+         int j = findUnpaired(h1, paired, e0);
+         if (j < 0 || !equalEvents(e0, (SharedObjectEvent) h1.events.get(j)))
+            return false;
+         paired[j] = true;
+      }
+      return true;
+   }
+
+   /*
+    * Returns the index of the first unpaired event of h1 named like e0, or -1 if there is none.
+    */
+   private static int findUnpaired(SharedObjectMessage h1, boolean[] paired, SharedObjectEvent e0) {
+      for (int j = 0; j < paired.length; j++) {
+         if (paired[j])
+            continue;
+         SharedObjectEvent e1 = (SharedObjectEvent) h1.events.get(j);
+         if (DeepEquals.deepEquals(e0.name, e1.name))
+            return j;
+         // An event without a name may concern the whole object, so nothing moves across it.
+         if (e0.name == null || e1.name == null)
+            return -1;
+      }
+      return -1;
+   }
+
+   /*
     * To discard creation of instances of this class:
     */
    private MessageComparator() {}
